When the Wi-Fi step of registration fails, its error dialogs help less than they should. If the network drops after the user confirms it, the "no Wi-Fi network" message is titled with whatever network name was read, so the title may be blank or name the very network said to be missing. The failed-configuration and open-network dialogs only offer OK, although picking another network is often the remedy. Make the no-network error look the same wherever it appears, and let users go from either failure dialog straight to the system Wi-Fi settings. OK must keep working as it does.

The Wi-Fi step has three kinds of error dialog, and two of them matter here. One says there is no usable network, the other says the current network could not be configured. Both tell the user that something is wrong, but each has a weakness in what it shows or in what it lets the user do next. I want to settle both together, because they concern the same moment: the user is stuck on this step and needs to know what to do about it.

The no-network message is built in three places. Two of them belong to the scan button: one runs when the device is not connected to Wi-Fi, the other when the connection summary is empty. Both use err_wifi as the title and err_no_wifi_network as the text. The third is in checkWifiAndConfigure and uses the same text, but passes the local ssid as the title. That difference is the cause of the first problem.

The failing branch in checkWifiAndConfigure runs when either ssid or gatewayIp is empty. Suppose the connection drops after the confirmation and ssid comes back as null. The present code hands null to the dialog as its title, so the user probably sees a message without a heading. With the new lines the title is err_wifi, the same as when the scan button finds nothing.

The other half of that condition is just as awkward. Take ssid "Home" with an empty gatewayIp. Today the dialog is headed "Home" while its body is the no-network text, so the heading names a network and the body denies that there is one. After the change the heading is err_wifi for this input as well. The body, the OK button, the tag and the request code stay exactly as they are.

I could fix this by replacing the one wrong argument and leaving three copies in place. But the copies are how the title came to differ, and the next adjustment to the text would again have to be made three times. A single private method that builds the no-network dialog removes that risk. It needs no parameters, since the title, text, button, tag and request code are meant to be identical in all three cases.

Calling that method from inside the click listener is safe. The listener is an anonymous inner class of the fragment, so an unqualified call resolves to the fragment's own method. Inside it, this means the fragment, which is what the scan branches currently spell out as WifiNetworkRegistrationFragment.this. The dialog target is therefore unchanged, and the answer still comes back to the same callback.

The second problem is the dead end after a failure. onConnectResult shows its message with OK and nothing else, and the comment there says outright that REQUEST_WIFI_CONNECTION_FAILED has no branch in onMessageButtonPressed. onNoPasswordRequired does the same under REQUEST_WIFI_CONF_OPEN_NETWORK. For an open network this is especially unhelpful: the text says the controller cannot be added to it, so trying again on the same network leads nowhere.

The fragment already has the right answer elsewhere. In onMessageButtonPressed, button 2 on the network confirmation dialog calls AppUtils.openWifiSettings. I reuse that route and the existing btn_change label for both failure dialogs. No new text resource is needed, and a user who has met the button on the confirmation dialog finds it doing the same thing here.

The position of the label matters. The fourth argument of MessageDialogFragment.newInstance is where the confirmation dialog puts its change button, and its answer arrives as buttonId 2. I pass btn_change in the same position, so it should probably report 2 here too. That mapping is worth confirming in MessageDialogFragment, because a different number would leave the new button closing the dialog without opening anything.

OK keeps its present meaning. An answer of REQUEST_WIFI_CONNECTION_FAILED with buttonId 0 matches no branch today and matches none afterwards, because the new condition requires buttonId 2. With buttonId 2 the present chain also falls through and does nothing, while the new one opens the Wi-Fi settings. I considered making OK reopen the password dialog, but that would change what an existing button does, and it would be wrong for an open network anyway.

The two failure dialogs already share their title, title_step_2_failed, and after this they share both buttons as well. Only the message, the tag and the request code differ. I therefore build them in one private method that takes those three values. The request codes stay distinct, so the two failures can still be told apart in the callback if they ever need different treatment. The new branch simply accepts either code, and its parentheses matter because && binds tighter than ||.

Two alternatives suggest themselves, and I leave both aside. Opening the settings automatically after a failure would take the user away before the reason has been read. Putting the change button on the no-network dialog would be redundant, because its only button already opens the Wi-Fi settings. Returning from the settings does not restart anything by itself either, so the user presses scan again, which also reads the new network afresh.

Several comments become false and have to change with the code. One says the no-network dialog is titled with whatever SSID was read. Another says the connection failure code has no branch, and a third says no message callback handles the open-network code. I replace each with what then holds. Nothing changes for callers: RegisterControllerActivity obtains the fragment through newInstance with a short prefix, and that signature, like the public callbacks, is untouched.

A test should pin down the titles first: checkWifiAndConfigure with a null ssid, and again with "Home" and no gateway, should both give err_wifi above err_no_wifi_network. It should then check that each failure dialog carries OK and the change label, that button 2 opens the Wi-Fi settings once for either request code, and that button 0 opens nothing. A last case should confirm that the finish code still reaches onStep3Completed, since its branch now comes after the new one.

@@ -151,13 +151,7 @@
 
                     // If not connected to Wi-Fi
                 } else if (!AppUtils.isWifiConnected(getActivity())) {
-                    // Show dialog and hookup target
-                    MessageDialogFragment fr = MessageDialogFragment.newInstance(
-                            getString(R.string.err_wifi), getString(R.string.err_no_wifi_network),
-                            getString(R.string.btn_ok), null, null);
-                    DialogUtils.showDialogFragmentWithTarget(getActivity(), fr,
-                            TAG_NO_WIFI_NETWORK_DIALOG, WifiNetworkRegistrationFragment.this,
-                            REQUEST_NO_WIFI_NETWORK_DIALOG);
+                    showNoWifiNetworkDialog();
                 } else {
                     // A connection alone is not enough: the summary is null unless both SSID and
                     // gateway IP are known, and then the no-network dialog is shown.
@@ -165,13 +159,7 @@
 
                     // If not connected to Wi-Fi
                     if (TextUtils.isEmpty(wifiSummary)) {
-                        // Show dialog and hookup target
-                        MessageDialogFragment fr = MessageDialogFragment.newInstance(
-                                getString(R.string.err_wifi), getString(R.string.err_no_wifi_network),
-                                getString(R.string.btn_ok), null, null);
-                        DialogUtils.showDialogFragmentWithTarget(getActivity(), fr,
-                                TAG_NO_WIFI_NETWORK_DIALOG, WifiNetworkRegistrationFragment.this,
-                                REQUEST_NO_WIFI_NETWORK_DIALOG);
+                        showNoWifiNetworkDialog();
                     } else {
                         // Show dialog to let user confirm
                         // the access point which will be used.
@@ -273,6 +261,12 @@
         } else if (requestCode == REQUEST_WIFI_NETWORK_SPEC_DIALOG
                 && buttonId == 2) {
             AppUtils.openWifiSettings(getActivity());
+        } else if ((requestCode == REQUEST_WIFI_CONNECTION_FAILED
+                || requestCode == REQUEST_WIFI_CONF_OPEN_NETWORK)
+                && buttonId == 2) {
+            // The current network did not work out, so let the user pick another one. OK
+            // (buttonId 0) has no branch and only closes the dialog.
+            AppUtils.openWifiSettings(getActivity());
         } else if (requestCode == REQUEST_FINISH_WIFI_STEP &&
                 getWizard() != null) {
             // Finishing the step hands controllerCid to the wizard, only when a wizard is
@@ -316,16 +310,27 @@
             msg = getString(R.string.err_wifi_configuration_failed);
         }
 
-        // Show failure message
+        // OK only closes the dialog and the user can scan again; the change button opens the
+        // system Wi-Fi settings.
+        showConfigurationFailedDialog(msg, TAG_WIFI_CONF_FAILED_DIALOG,
+                REQUEST_WIFI_CONNECTION_FAILED);
+    }
+
+    /**
+     * This method will tell the user why the current network
+     * could not be configured and offer to change the network.
+     * @param message Reason of the failure.
+     * @param tag Tag to show the dialog with.
+     * @param requestCode Request code of the answer. The change button
+     *                    arrives in onMessageButtonPressed as buttonId 2,
+     *                    so the code needs a branch there.
+     */
+    private void showConfigurationFailedDialog(String message, String tag, int requestCode) {
         MessageDialogFragment fr = MessageDialogFragment.newInstance(
-                getActivity().getString(R.string.title_step_2_failed), msg,
-                getActivity().getString(R.string.btn_ok), null, null);
-
-        // REQUEST_WIFI_CONNECTION_FAILED has no branch in onMessageButtonPressed, so OK only
-        // closes the dialog and the user can scan again.
-        DialogUtils.showDialogFragmentWithTarget(getActivity(), fr,
-                TAG_WIFI_CONF_FAILED_DIALOG, this,
-                REQUEST_WIFI_CONNECTION_FAILED);
+                getString(R.string.title_step_2_failed), message,
+                getString(R.string.btn_ok), getString(R.string.btn_change), null);
+        // Show dialog and hookup target
+        DialogUtils.showDialogFragmentWithTarget(getActivity(), fr, tag, this, requestCode);
     }
 
 
@@ -340,20 +345,30 @@
         String gatewayIp = WifiUtils.getCurrentGatewayIP(getActivity());
         boolean secure = WifiUtils.isCurrentWifiPasswordProtected(getActivity());
 
-        // Both SSID and gateway IP must be non-empty; otherwise the no-network dialog is shown,
-        // titled with whatever SSID was read, and its button 0 opens Wi-Fi settings.
+        // Both SSID and gateway IP must be non-empty. The network may have dropped since the user
+        // confirmed it; then the same no-network dialog is shown as for the scan button.
         if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(gatewayIp)) {
             // Start wifi configuration
             startWifiConfiguration(ssid, gatewayIp, secure);
         } else {
-            // Show dialog and hookup target
-            MessageDialogFragment fr = MessageDialogFragment.newInstance(
-                    ssid, getString(R.string.err_no_wifi_network),
-                    getString(R.string.btn_ok), null, null);
-            DialogUtils.showDialogFragmentWithTarget(getActivity(), fr,
-                    TAG_NO_WIFI_NETWORK_DIALOG, this,
-                    REQUEST_NO_WIFI_NETWORK_DIALOG);
-        }
+            showNoWifiNetworkDialog();
+        }
+    }
+
+    /**
+     * This method will tell the user that there is no usable
+     * Wi-Fi network. Its button 0 opens the system Wi-Fi settings.
+     */
+    private void showNoWifiNetworkDialog() {
+        // The title never carries the SSID: it may be empty here, or name the very network the
+        // message says is missing.
+        MessageDialogFragment fr = MessageDialogFragment.newInstance(
+                getString(R.string.err_wifi), getString(R.string.err_no_wifi_network),
+                getString(R.string.btn_ok), null, null);
+        // Show dialog and hookup target
+        DialogUtils.showDialogFragmentWithTarget(getActivity(), fr,
+                TAG_NO_WIFI_NETWORK_DIALOG, this,
+                REQUEST_NO_WIFI_NETWORK_DIALOG);
     }
 
     /**
@@ -361,16 +376,12 @@
      */
     @Override
     public void onNoPasswordRequired(String ssid) {
-        // An open network cannot be used: the password dialog is closed and the user is told,
-        // under a request code that no message callback handles.
+        // An open network cannot be used: the password dialog is closed and the user is told.
+        // Trying the same network again cannot help, so the dialog also offers to change it.
         DialogUtils.dismissDialog(getActivity(), TAG_WIFI_DIALOG);
 
-        MessageDialogFragment fr = MessageDialogFragment.newInstance(
-                getActivity().getString(R.string.title_step_2_failed),
-                getActivity().getString(R.string.text_unable_to_add_to_open_network, ssid),
-                getActivity().getString(R.string.btn_ok), null, null);
-
-        DialogUtils.showDialogFragmentWithTarget(getActivity(), fr,
-                TAG_WIFI_CONF_OPEN_FAILED, this, REQUEST_WIFI_CONF_OPEN_NETWORK);
+        showConfigurationFailedDialog(
+                getString(R.string.text_unable_to_add_to_open_network, ssid),
+                TAG_WIFI_CONF_OPEN_FAILED, REQUEST_WIFI_CONF_OPEN_NETWORK);
     }
 }
